Taking a new avatar with the camera gives a poor result. The screen receives only the small preview thumbnail that the camera app returns, so the uploaded avatar looks blurry. That thumbnail is also saved into the user's photo gallery as a side effect, so every attempt leaves a stray picture behind. Camera avatars should use the full-size photo and should leave nothing in the gallery. This must keep working if the system recreates the screen while the camera is open. Cameras that only return a thumbnail should still work as they do today.

Today the camera branch of pickAvatar fires a bare ACTION_IMAGE_CAPTURE intent with request code 1 and no output location. Without an output URI, a camera app returns only a reduced thumbnail in the "data" extra. The case 1 branch of onActivityResult reads that bitmap into avatarBitmap and builds a URI for it. When the result intent carries no URI, it calls MediaStore.Images.Media.insertImage with the thumbnail, copies that content URI to a cache file, and hands the file to compressImage. Two things go wrong. The image that reaches Luban and the server is the thumbnail, far smaller than the photo just taken. And insertImage writes a permanent entry into the shared gallery that the user never asked for.

The fix is the usual one for camera capture. The screen creates a file of its own, passes its URI as MediaStore.EXTRA_OUTPUT, and reads the full-size photo back from that file once the camera finishes. The album path already works on real files. The new camera path ends the same way, by calling compressImage on a file path, so Luban, uploadAvatar, the "HeadPortrait" cache and the EventBus post all stay untouched.

Once an output file is involved, the activity's own state becomes important. The camera app may run long enough for the system to destroy this screen. When the user returns, a fresh instance gets onActivityResult and has no idea where the photo went. So I keep the output file in a field, write its path into the saved instance state, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart and before onActivityResult, so the path is in place by the time the result arrives. The file name is fixed, so I could rebuild the path without saving it. Saving it still makes clear that a capture is pending, and it leaves the null case, where no file could be prepared, intact across recreation.

For the location I use getExternalFilesDir with the pictures directory. On Nougat and later a file URI passed to another app throws, so there the URI comes from FileProvider with the authority the screen already gives Matisse in its CaptureStrategy. That string now lives in one constant, which the album picker uses too. Matisse with a public capture strategy writes to public external storage, so the provider is probably set up for external paths. It still has to be checked that its path configuration covers the app's external pictures directory. If it does not, getUriForFile throws IllegalArgumentException. I catch that, drop the output file, and launch the camera the old way, so a misconfigured provider costs resolution but not the feature. Below Nougat I use Uri.fromFile. Read and write grant flags go on the intent. Since Lollipop the platform moves EXTRA_OUTPUT into clip data for this action, so the grant reaches the camera app.

The file name is fixed rather than unique per shot. Otherwise every capture would leave a full-size JPEG in app storage. Reusing one name has a trap, though. If an earlier photo is still there and the camera this time ignores EXTRA_OUTPUT, the "file exists and is non-empty" check would upload the old photo. So the helper that prepares the file deletes any existing one first and reports failure, by returning null, if it cannot. Null also covers a missing external directory or a failed mkdirs. In every null case the intent goes out without EXTRA_OUTPUT.

Handling the result needs a structural change, and merely adding the extra would miss it. onActivityResult currently gates everything on resultCode == RESULT_OK and data != null. A camera that wrote to EXTRA_OUTPUT may legitimately return RESULT_OK with a null intent. Under the present gate that result would be silently dropped and the user would see nothing happen. So request code 1 now leaves the method early, before that check, and goes to its own handler. Request code 23 keeps exactly the old condition, and I narrow its comment to speak of the album request only.

The camera handler first takes the pending file out of the field and clears the field, so a stray second result cannot reuse it. On a non-OK result it deletes the file, which may be empty or partly written, and returns. That matches today's behaviour of ignoring a cancelled capture. On RESULT_OK, if the file exists with a length above zero, its path goes straight to compressImage. Otherwise the camera ignored the output request. The empty file is deleted, and the handler falls back to what the intent carries. A null intent is only logged. A URI in getData() is copied to a cache file, as the old code did. A "data" thumbnail is written to a cache file with Bitmap.compress, not to MediaStore, and that path goes to compressImage. The ClassCastException handling and its log message stay as they were.

Writing the thumbnail uses a plain FileOutputStream, closed in a finally block in the file's usual explicit style. It returns null on IOException. compressImage already does nothing for an empty or null path, since TextUtils.isEmpty covers both, so a failed write ends quietly, just as a failed copy does today.

avatarBitmap is still assigned from the thumbnail in the fallback, as before. On the full-size path it is not set until uploadAvatar decodes the compressed file, which it already does before sending. The field's comment claimed it is always set from the camera thumbnail first. That is no longer true, so I reword it.

Take one example. On a device whose camera honours EXTRA_OUTPUT, the user taps the camera button and shoots. Today the result carries only the "data" thumbnail. It gets inserted into the gallery, copied, compressed and uploaded as a small image, and one gallery entry remains. With the change, the camera writes the full photo to the fixed file, the result arrives as RESULT_OK, possibly with a null intent, and the handler finds a non-empty file. It compresses that file and uploads the full-resolution result, and nothing enters the gallery.

Now take a camera that ignores EXTRA_OUTPUT and still returns a thumbnail. Today that thumbnail goes to MediaStore and then to the cache. With the change, the prepared file stays empty. The handler deletes it and writes the thumbnail to "camera_thumbnail.jpg" in the cache directory, and the upload proceeds from there. The visible quality matches today, minus the gallery entry. A cancelled capture produces no upload before or after. The only difference is that the prepared file is removed.

Nothing a caller relies on moves. The bound click handler keeps its name and signature, and the personal center still opens this screen by class. pickAvatar keeps its signature and the same permission set, and the camera still uses request code 1. The new imports are Build, Environment, the support FileProvider and FileOutputStream. The support package is already on the classpath through the appcompat AlertDialog.

A test should pin down four things. First, onActivityResult with request code 1, RESULT_OK and a null intent, with a non-empty output file, passes that file's path to compression. Second, the same call with a thumbnail extra and an empty output file writes a cache JPEG and leaves the media store alone. Third, RESULT_CANCELED deletes the output file. Fourth, the output path survives a save and restore of the instance state. The album request with a null intent should still be ignored.

@@ -32,10 +32,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +78,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -111,11 +115,21 @@
     LinearLayout sLl;
 
     /**
-     * Holds the avatar being uploaded. It is set from the camera thumbnail and set again in
-     * uploadAvatar from the compressed file, so the success handler caches and shows the bitmap of
-     * the file that was actually sent.
+     * Holds the avatar being uploaded. It may be set from a camera thumbnail when the camera
+     * returns no full-size photo, and it is always set again in uploadAvatar from the compressed
+     * file, so the success handler caches and shows the bitmap of the file that was actually sent.
      */
     private Bitmap avatarBitmap;
+    /**
+     * 拍照输出文件: the file the camera writes the full-size photo into. It is null when no such
+     * file could be prepared, in which case the camera returns only a thumbnail. Its path is kept
+     * across a recreation of the activity, because the system may destroy this screen while the
+     * camera app is in front.
+     */
+    private File cameraOutputFile;
+    private static final String CAMERA_FILE_AUTHORITY = "com.fensazo.easyaccounting.fileprovider";
+    private static final String CAMERA_FILE_NAME = "camera_avatar.jpg";
+    private static final String STATE_CAMERA_OUTPUT = "camera_output_path";
     /**
      * Written by the download worker thread and read on the main thread in imageHandler, only
      * after message 1 has been sent.
@@ -195,10 +209,59 @@
         pickerBuilder.theme(R.style.Matisse_Zhihu);
         pickerBuilder.imageEngine(new GlideImageLoader());
         pickerBuilder.capture(false);
-        pickerBuilder.captureStrategy(new CaptureStrategy(true, "com.fensazo.easyaccounting.fileprovider"));
+        pickerBuilder.captureStrategy(new CaptureStrategy(true, CAMERA_FILE_AUTHORITY));
         // Request code 23 must match the case 23 branch in onActivityResult.
         pickerBuilder.forResult(23);
 
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputFile = createCameraOutputFile();
+        if (cameraOutputFile != null) {
+            try {
+                Uri outputUri;
+                // File URIs may not be shared with other apps from Nougat on, so the photo file
+                // is offered through the same FileProvider the album picker uses.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    outputUri = FileProvider.getUriForFile(this, CAMERA_FILE_AUTHORITY, cameraOutputFile);
+                } else {
+                    outputUri = Uri.fromFile(cameraOutputFile);
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover the file, so the camera falls back to a thumbnail.
+                e.printStackTrace();
+                DebugLogger.log("拍照文件错误:" + e.toString());
+                cameraOutputFile = null;
+            }
+        }
+        // Request code 1 matches the camera branch in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 创建拍照输出文件
+     */
+    private File createCameraOutputFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The name is fixed so photos do not pile up. An older photo is removed first, so it can
+        // never be mistaken for the result of a camera that ignores the output file.
+        File file = new File(dir, CAMERA_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -585,10 +648,7 @@
                 .rationale((context1, permissions, executor) -> showPermissionDialog(executor))
                 .onGranted(permissions -> {
                     if (selectedWay == 1) {
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 1 matches the camera branch in onActivityResult.
-                        startActivityForResult(intent, 1);
+                        openCamera();
                     } else if (selectedWay == 2) {
                         openAlbum();
                     }
@@ -602,36 +662,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a null intent is ignored for both request codes.
+        // The camera result is handled on its own, because a camera that wrote the photo into the
+        // output file may return RESULT_OK with a null intent.
+        if (requestCode == 1) {
+            handleCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled result or a null intent is ignored for the album request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1:
-                    try {
-                        // 拍照返回后的操作
-                        Bundle extras = data.getExtras();
-                        // A camera intent with no output URI returns a thumbnail bitmap in the
-                        // "data" extra.
-                        avatarBitmap = extras.getParcelable("data");
-
-                        Uri uri;
-                        // When the camera returns no URI, the thumbnail is inserted into
-                        // MediaStore to get a content URI, which is then copied to a cache file
-                        // like an album pick.
-                        if (data.getData() == null) {
-                            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), avatarBitmap, null, null));
-                        } else {
-                            uri = data.getData();
-                        }
-
-                        String strPath = MiscUtils.copyUriToCacheFile(SettingActivity.this, uri);
-
-                        compressImage(strPath);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        DebugLogger.log("拍照错误:" + e.toString());
-
-                    }
-                    break;
                 case 23:
                     // Only the first URI is used, which matches maxSelectable(1) in openAlbum.
                     List<Uri> imageList = Matisse.obtainResult(data);
@@ -643,6 +682,102 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 拍照返回后的操作
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        File outputFile = cameraOutputFile;
+        cameraOutputFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照时删除未写完的文件
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return;
+        }
+        // A camera that honoured EXTRA_OUTPUT has written the full-size photo into the file, which
+        // is compressed and uploaded like an album pick.
+        if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+            compressImage(outputFile.getPath());
+            return;
+        }
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        if (data == null) {
+            DebugLogger.log("拍照错误: 没有返回图片");
+            return;
+        }
+        // Some cameras ignore EXTRA_OUTPUT and return a content URI or only a thumbnail bitmap in
+        // the "data" extra.
+        if (data.getData() != null) {
+            compressImage(MiscUtils.copyUriToCacheFile(SettingActivity.this, data.getData()));
+            return;
+        }
+        try {
+            Bundle extras = data.getExtras();
+            Bitmap thumbnail = null;
+            if (extras != null) {
+                thumbnail = extras.getParcelable("data");
+            }
+            if (thumbnail == null) {
+                DebugLogger.log("拍照错误: 没有返回图片");
+                return;
+            }
+            avatarBitmap = thumbnail;
+            // The thumbnail is written to a private cache file, so nothing is added to the gallery.
+            compressImage(saveThumbnailToCache(thumbnail));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            DebugLogger.log("拍照错误:" + e.toString());
+
+        }
+    }
+
+    /**
+     * 保存拍照缩略图到缓存
+     */
+    private String saveThumbnailToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "camera_thumbnail.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照输出文件，相机返回时页面可能已被重建
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a recreated screen still finds the photo.
+        String outputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (!TextUtils.isEmpty(outputPath)) {
+            cameraOutputFile = new File(outputPath);
         }
     }
 
